When the high-leverage warning is showing and the user applies the change, the confirmation dialog only shows fixed texts. It never says which leverage is about to be applied, so a slip on the seek bar is easy to confirm by mistake. The confirmation should state the chosen leverage, for example 20x, and it must be the same number that the blocked-leverage check tests.

In the type 0 branch, the code first calls `isLeverageBlocked` with the seek bar progress plus one. If the leverage passes and `cardErrorLeverageHigh` is visible, it builds a `DialogModeChangeConfirm` from three string resources, and all three are fetched without arguments. The chosen leverage therefore never reaches the dialog, although the branch has just computed it for the check. That is the one moment when the user is asked to accept a high leverage, and the number is what they need to verify.

I want to append the leverage to the second text, `app_futures_manage_your_risk`, on a line of its own. That argument is probably the dialog's body, since it sits between what reads like a question and the label of the confirm button. I leave the first and third texts alone. A new string resource with a placeholder would allow a fuller sentence, but it would need a translation for every language the app supports. A bare value such as 20x is common notation for leverage and reads the same in any language, so this file can do the job alone.

The offset of one is the detail that is easiest to get wrong. If the dialog formatted the raw progress, it would show one less than the leverage that was checked. I therefore put the offset into a single private property, `selectedLeverage`, and use it both for the check and for the message. The dialog construction moves into a private function, `confirmHighLeverage`, so that the message can be assembled without nesting the branch any deeper. The comment about the offset moves to the property, because that is where the addition now happens.

Take progress 19 with the warning card visible and the leverage not blocked. Today the check receives 20, and the dialog's second text is just the risk string. With the change the check still receives 20, and the second text is the risk string followed by a new line with 20x. With progress 9 and the card hidden, the check receives 10 and `submitLeverage` is called directly, both before and after. A blocked leverage still shows the toast and returns before any dialog is built.

The confirm button keeps its listener of type 4, which falls to the `else` branch and submits, and the fragment manager and the tag `change_mode_dialog` stay the same. The message is built when the dialog opens, and the seek bar should not move underneath it if the dialog is modal, which it probably is. I still have to check that the body view in `DialogModeChangeConfirm` accepts more than one line. A test should pin down that progress 19 yields a message ending in 20x, that the same 20 goes to `isLeverageBlocked`, and that no confirmation opens when the leverage is blocked or the card is hidden.

@@ -37,20 +37,12 @@
 
             1 -> fragment.dismiss()
 
-            // The seek bar progress is offset by one before the check, so progress 9 is tested as
-            // leverage 10.
-            0 -> if (fragment.isLeverageBlocked(fragment.binding.leverageSeekBar.progress + 1)) {
+            0 -> if (fragment.isLeverageBlocked(selectedLeverage)) {
                 ToastUtil.show(fragment.getString(R.string.futures_ioslate_change_lev_error_tips))
                 return
             }else {
                 if(fragment.binding.cardErrorLeverageHigh.visibility == View.VISIBLE){
-                    DialogModeChangeConfirm.createModeChangeConfirm(
-                        fragment.getString(R.string.app_futures_want_apply_latest_changes),
-                        fragment.getString(R.string.app_futures_manage_your_risk),
-                        fragment.getString(R.string.app_yes_sure)
-                    ).apply {
-                        clickListener = AdjustLeverageClickListener(fragment, 4)
-                    }.show(fragment.childFragmentManager, "change_mode_dialog")
+                    confirmHighLeverage()
                 }else {
                     fragment.submitLeverage()
                 }
@@ -61,4 +53,21 @@
         }
     }
 
+    // The seek bar progress is offset by one, so progress 9 stands for leverage 10.
+    private val selectedLeverage: Int
+        get() = fragment.binding.leverageSeekBar.progress + 1
+
+    // Names the chosen leverage on its own line below the risk text, so the user sees the value
+    // that is about to be applied before confirming it.
+    private fun confirmHighLeverage() {
+        val riskMessage = fragment.getString(R.string.app_futures_manage_your_risk) + "\n${selectedLeverage}x"
+        DialogModeChangeConfirm.createModeChangeConfirm(
+            fragment.getString(R.string.app_futures_want_apply_latest_changes),
+            riskMessage,
+            fragment.getString(R.string.app_yes_sure)
+        ).apply {
+            clickListener = AdjustLeverageClickListener(fragment, 4)
+        }.show(fragment.childFragmentManager, "change_mode_dialog")
+    }
+
 }
